The impression refresh wait is stored in preferences by setImpressionRefreshWait, but sendImpressions reads it and ignores it. Every call made while the wait is running still sends its own broadcast at once, so the wait has no effect on impression reports.

Impressions reported during the wait should be held back instead of sent or lost. They should survive a restart, and repeated deep links should be reported once. Once the wait has passed they should go out together in a single report. There should also be a way to send the held impressions when no new impression arrives. Behaviour without a wait must stay exactly as today.

Today sendImpressions rereads the token from the Netflix_DET preferences and calls sp.getLong for Netflix_DET_IMPRESSION_REFRESH, then throws the result away. It then checks enabled, a non-empty token and that the package is installed, and broadcasts the mutation built from impressionTemplate. setImpressionRefreshWait stores now plus the wait in milliseconds under that same key, so the only reader of the value discards it. The method's own comment admits there is no refresh-time check. The token and data requests do honour their stored refresh times. Impressions are the odd one out.

The impression tracker calls sendImpressions with a one-element array for every deep link it sees. Without any throttling, each single impression becomes its own broadcast, even when the other side has asked for a pause through the refresh wait.

Honouring the wait by returning early, the way requestToken and requestData do, would be the smallest change, but it loses data. A token or data request that is turned away is simply repeated later by the caller. An impression that is turned away is gone, because the tracker will not report the same sighting again. So the impressions that arrive during the wait have to be kept and sent later.

I keep them in the same preferences file under a new key, Netflix_DET_PENDING_IMPRESSIONS, as a JSON string array written with this class's gson. This matches how the class already persists its response and timing, and it survives a process restart. Since it is a new key, no existing stored value changes meaning. I read it fresh from preferences each time rather than caching it in a field. The class already rereads the token, the refresh times and the expiry from preferences before each decision, and storing the pending links the same way keeps a single source of truth.

I hold the pending links in a LinkedHashSet. It keeps arrival order and collapses repeats. Reporting the same deep link twice as PRESENT in one window adds nothing, and the array would otherwise grow with every sighting of a tile the user keeps scrolling past. To bound the stored string, MAX_PENDING_IMPRESSIONS caps the queue at 48 entries, and the oldest entries go first when more arrive. That cap applies only while queueing. The batch that is finally sent can be pending plus the new links.

The gating order in sendImpressions stays as it is. When requests are disabled, the token is empty or the package is missing, the method returns early with the same log text and does not queue anything. Those calls are dropped today, and holding impressions for a token that may never come is a separate question. Only when those conditions pass is the refresh time consulted. Before it, the new links are added to the pending set, trimmed and written back, and the method returns. After it, if nothing is pending, the array passed in is serialized exactly as before. If something is pending, the new links are appended to the pending set and the whole set is sent as one array.

The broadcast itself moves into a private helper, broadcastImpressions. It builds the same intent, with the same action, package, flag, extras, queryCommand "impression" and buildPayload call, and the same log line. The only addition is that, after sendBroadcast returns, it clears the pending key. Clearing inside the try means a failing broadcast keeps the queue for the next attempt. Clearing before sending would lose it.

If no further impression arrives after the wait, the held links would sit in preferences forever. For that I add a public flushPendingImpressions(Context). It reads the pending set and returns at once when it is empty. Otherwise it applies the same enabled, token and installed checks plus the refresh time, and sends the pending links through the same helper. Whoever applies setImpressionRefreshWait, or a periodic tick, can call it. The tracker's existing call is unaffected.

Take an example with the wait set to 60 seconds at time T. Then sendImpressions(["a"]) comes at T+1s, ["b"] at T+2s and ["a","c"] at T+61s. Today this gives three broadcasts with deepLinks ["a"], ["b"] and ["a","c"]. With the new lines, the first two calls only store ["a"] and then ["a","b"] under the pending key. The third call sends one broadcast whose variables carry ["a","b","c"] and then removes the key.

Without any wait stored, the refresh value reads as 0, so System.currentTimeMillis() < 0 is false. Nothing is ever pending, and batch is the caller's own array. For ["x"] the payload still carries ["x"] after buildPayload, exactly as now. A null array still serializes to "null" through gson.toJson, so even that odd input keeps its current payload. Null elements inside an array are kept too, since LinkedHashSet accepts null and gson writes and reads null array entries.

If the stored pending string is unreadable, readPendingImpressions catches the exception from fromJson and treats the queue as empty. A damaged value is then overwritten or removed on the next write instead of blocking impressions forever. writePendingImpressions removes the key when the set is empty rather than storing "[]". That keeps the file as clean as before the feature for anyone who never uses the wait.

Comments have to follow. The class header says only token and data requests are gated by refresh times, and I extend it to describe the deferral. The sendImpressions comment says it has no refresh-time check, which becomes false, so it is rewritten. The comment on setImpressionRefreshWait now says what the stored time governs. loadState still reads the impression refresh value without keeping it, which is harmless, so I leave it alone.

A test should pin down several things. With no wait, one call yields one broadcast carrying exactly the given array and leaves no pending key. With a wait in the future, calls produce no broadcast and the pending key holds the deduplicated links in order. After the refresh time is moved into the past, the next call sends pending links followed by new ones and clears the key. flushPendingImpressions should send nothing when the queue is empty or the wait is still running. Finally, with more than 48 distinct links queued, the oldest ones should be the ones dropped.

@@ -3,9 +3,10 @@
  * discovery tile data, and to report impressions. It keeps the token, the raw response and their
  * timing in the Netflix_DET SharedPreferences file, with all times in epoch milliseconds. Each
  * request is gated by the enabled flag and by that package being installed; token and data
- * requests are also gated by stored refresh times. saveToken and saveResponse persist a token or
- * response that the caller supplies, and saveResponse passes the parsed result to the single
- * DetCallback.
+ * requests are also gated by stored refresh times. Impressions reported before the impression
+ * refresh time are held in the same file and sent together with the next report made after it,
+ * or by flushPendingImpressions. saveToken and saveResponse persist a token or response that the
+ * caller supplies, and saveResponse passes the parsed result to the single DetCallback.
  */
 package com.fenrerex.netflix_det;
 
@@ -23,6 +24,10 @@
 import com.fenrerex.tvhome.utils.PackageUtils;
 import stats.log.GsonProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NetflixDetRequester {
     private static NetflixDetRequester instance;
     /**
@@ -48,6 +53,11 @@
      * them with type PRESENT.
      */
     private String impressionTemplate = "{\"query\":\"mutation SendImpressionEvent($deepLinks:[String!]!){sendImpressionEvent(deepLinks:$deepLinks,type:PRESENT){status}}\",\"variables\":{\"deepLinks\":%s}}";
+    /**
+     * Largest number of deep links held while the impression refresh wait runs; when more arrive,
+     * the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_IMPRESSIONS = 48;
     /**
      * HTML escaping is turned off, so characters such as = and & in deep links are written as they
      * are instead of as Unicode escapes.
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Stores now plus the wait, in milliseconds, under the impression refresh key.
+     * Stores now plus the wait, in milliseconds, under the impression refresh key. Impressions
+     * reported before that time are held and sent together once it has passed.
      */
     public void setImpressionRefreshWait(Context context, int impressionRefreshWaitSeconds) {
         AppLogger.logDebug("Netflix_DetRequest", "setImpressionRefreshWait ");
@@ -259,20 +270,68 @@
     }
 
     /**
-     * Has no refresh-time check, so each call made while enabled, holding a token and with the
-     * package installed sends a broadcast. The array is serialized with this class's gson, turning
+     * Needs requests to be enabled, a stored token and the package to be installed. Before the
+     * impression refresh time the deep links are only added to the pending list kept in
+     * preferences, without repeats. After it, any pending links are sent first, followed by the
+     * new ones, in one broadcast, and the pending list is cleared once the broadcast goes out. With
+     * nothing pending the array is serialized with this class's gson exactly as given, turning
      * {"x"} into ["x"], and placed into impressionTemplate.
      */
     public void sendImpressions(Context context, String[] deepLinks) {
         AppLogger.logDebug("Netflix_DetRequest", "DetImpression ");
         SharedPreferences sp = context.getSharedPreferences("Netflix_DET", Context.MODE_PRIVATE);
         this.token = sp.getString("Netflix_DET_TOKEN", null);
-        sp.getLong("Netflix_DET_IMPRESSION_REFRESH", 0);
+        long impressionRefreshAt = sp.getLong("Netflix_DET_IMPRESSION_REFRESH", 0);
         AppLogger.logDebug("Netflix_DetRequest", "DetDataRequest token " + (TextUtils.isEmpty(this.token) ? "empty" : "***"));
         if (!this.enabled || TextUtils.isEmpty(this.token) || !isNetflixInstalled(context)) {
             AppLogger.logDebug("Netflix_DetRequest", "dont support netflix or Token =null or netflix is not installed return");
             return;
         }
+        LinkedHashSet<String> pending = readPendingImpressions(sp);
+        if (System.currentTimeMillis() < impressionRefreshAt) {
+            if (deepLinks != null) {
+                Collections.addAll(pending, deepLinks);
+            }
+            trimPendingImpressions(pending);
+            writePendingImpressions(sp, pending);
+            AppLogger.logDebug("Netflix_DetRequest", "time <impression refresh wait, pending impressions=" + pending.size());
+            return;
+        }
+        String[] batch = deepLinks;
+        if (!pending.isEmpty()) {
+            if (deepLinks != null) {
+                Collections.addAll(pending, deepLinks);
+            }
+            batch = pending.toArray(new String[0]);
+        }
+        broadcastImpressions(context, sp, batch);
+    }
+
+    /**
+     * Sends the deep links held during the impression refresh wait, once the wait has passed and
+     * under the same conditions as sendImpressions. Does nothing when none are pending.
+     */
+    public void flushPendingImpressions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Netflix_DET", Context.MODE_PRIVATE);
+        LinkedHashSet<String> pending = readPendingImpressions(sp);
+        if (pending.isEmpty()) {
+            AppLogger.logDebug("Netflix_DetRequest", "no pending impressions");
+            return;
+        }
+        this.token = sp.getString("Netflix_DET_TOKEN", null);
+        long impressionRefreshAt = sp.getLong("Netflix_DET_IMPRESSION_REFRESH", 0);
+        if (!this.enabled || TextUtils.isEmpty(this.token) || System.currentTimeMillis() < impressionRefreshAt || !isNetflixInstalled(context)) {
+            AppLogger.logDebug("Netflix_DetRequest", "dont support netflix or Token =null or time <impression refresh wait or netflix is not installed return");
+            return;
+        }
+        broadcastImpressions(context, sp, pending.toArray(new String[0]));
+    }
+
+    /**
+     * Broadcasts one impression mutation for the given deep links and clears the pending list
+     * after the broadcast is sent; when sending throws, the pending list is kept.
+     */
+    private void broadcastImpressions(Context context, SharedPreferences sp, String[] deepLinks) {
         try {
             String deepArray = this.gson.toJson(deepLinks);
             Intent intent = new Intent();
@@ -286,6 +345,7 @@
             intent.putExtra("graphQLPayload", payload);
             AppLogger.logDebug("Netflix_DetRequest", "deepLink " + payload);
             context.sendBroadcast(intent);
+            writePendingImpressions(sp, new LinkedHashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,4 +375,47 @@
         // 123,"version" : "1.0","query":"q"}.
         return payloadBuilder.toString();
     }
+
+    /**
+     * Reads the held deep links in arrival order; a missing or unreadable value gives an empty
+     * set.
+     */
+    private LinkedHashSet<String> readPendingImpressions(SharedPreferences sp) {
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        String stored = sp.getString("Netflix_DET_PENDING_IMPRESSIONS", null);
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            String[] links = this.gson.fromJson(stored, String[].class);
+            if (links != null) {
+                Collections.addAll(pending, links);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the held deep links as a JSON array, or removes the key when there are none.
+     */
+    private void writePendingImpressions(SharedPreferences sp, LinkedHashSet<String> pending) {
+        if (pending.isEmpty()) {
+            sp.edit().remove("Netflix_DET_PENDING_IMPRESSIONS").apply();
+        } else {
+            sp.edit().putString("Netflix_DET_PENDING_IMPRESSIONS", this.gson.toJson(pending.toArray(new String[0]))).apply();
+        }
+    }
+
+    /**
+     * Drops the oldest held deep links until no more than MAX_PENDING_IMPRESSIONS remain.
+     */
+    private void trimPendingImpressions(LinkedHashSet<String> pending) {
+        Iterator<String> iterator = pending.iterator();
+        while (pending.size() > MAX_PENDING_IMPRESSIONS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
